Long searches are hard to work with in the book's search box. Once the query is wider than the box, the start silently disappears, and nothing shows that part of it is hidden. Hovering only repeats the generic "search" label, so there is no way to read back what was typed. An empty, unfocused box also shows nothing, so the page gives no hint of what the box is for.

Wanted: a clear sign when the start of the query is cut off, and a tooltip that shows the whole query in that case. An empty box that is not focused should show a dimmed hint.

Today drawForeground takes the widget's text and appends "_" on alternating six-tick phases while the widget reports focus. It then drops characters from the front until the string fits in getWidth() - 16 pixels, and draws the remainder in one orange colour at x + 8 and y + 6, offset by the screen origin. getTooltip always returns the same one-line "lordcraft.book.search" label. The trimming is what lets the typed tail stay visible, but it has a cost. The moment the query grows past the box, the leading characters vanish with no marker. A player searching for a long item name sees only its end and cannot check what the filter actually contains. The tooltip cannot help, because it never mentions the query. When the box is empty and unfocused, the method draws an empty string, so the search page shows a blank rectangle.

All three gaps are about what the box tells the reader, so I handle them together within this class's drawing and tooltip. The book only feeds keys and characters to the widget, checks and clears its focus, and filters with its text, so none of this touches the search itself.

For the cut-off case I draw a dimmed "..." at the left edge, shift the drawing origin right by its width, and shrink the available room by the same amount. The existing trimming loop then runs against the smaller room, so the marker and the tail never overlap. I considered letting the vanilla TextFieldWidget render itself, since it already scrolls. But the book draws its own styled foreground relative to getScreenX/getScreenY, and the widget's look would not match the page. Keeping the hand-drawn rendering and adding the marker is the smaller, consistent step.

The test "is the query cut?" is needed both while drawing and when building the tooltip, so it goes into a private helper, isCut. One subtlety is the blinking cursor. If I decided overflow on the string as drawn, a query that fits without "_" but not with it would make the marker blink on and off with the cursor. The helper therefore always counts the "_" while the widget is focused, whether or not the cursor is in its visible phase. The marker then stays steady. Only the tail shifts by one character with the blink, as it already does today.

The tooltip keeps the label first, copied from whatever ModHelper.wrap returns into a new ArrayList. I copy rather than add to the returned list because it may well be immutable. When isCut is true, I append the full query in gray as a second line. When the query fits, the tooltip stays exactly what it is now, so short searches see no change on hover.

For the empty, unfocused box I draw the localized "lordcraft.book.search" string in the dimmed colour and return early. Once the player clicks, onClick focuses the widget, the hint gives way to the blinking cursor, and typing proceeds as before. The two colours become constants. TEXT_COLOR holds the same Color(255, 128, 0) the method builds today, so the visible text colour is unchanged. HINT_COLOR is a darker Color(128, 64, 0) shared by the marker and the hint. I also extend the method's comment, since it would otherwise describe only half of what is drawn.

Two examples, assuming a room of R pixels. First, a focused query whose width is well under R. Today it is drawn whole in orange with the blinking "_". With the new code isCut is false, so no marker appears, the same string is drawn in the same place and colour, and the tooltip has only the label. Second, a query wider than R. Today only its tail is shown, starting flush at the left edge, and the tooltip says "search". With the new code the marker sits at the left edge, the tail fills R minus the marker's width, and the tooltip's second line holds the entire query.

Edge cases to pin down in a test are the boundary where the text fits only without "_" (the marker must be shown while focused and not shown once focus is lost), an empty focused box (cursor only, no hint, no marker), and a query narrower than the marker itself. In that last case the loop may trim the tail to nothing, which is harmless. Callers keep working unchanged. The widget field, getText, canDraw and onClick are untouched, and BookScreen still reads widget.func_146179_b() for filtering.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,10 @@
 
 	public TextFieldWidget widget;
 
+	private static final String CUT_MARKER = "...";
+	private static final int TEXT_COLOR = new Color(255, 128, 0).getRGB();
+	private static final int HINT_COLOR = new Color(128, 64, 0).getRGB();
+
 	public LookupTextBox(BookScreen container, int x, int y) {
 		super(container, x, y);
 		this.widget = new TextFieldWidget(Minecraft.func_71410_x().field_71466_p, this.x, this.y, this.getWidth(), this.getHeight(), new TranslationTextComponent("lordcraft.book.search"));
@@ -44,24 +49,53 @@
 	}
 
 	/**
+	 * Whether the query, with room for the cursor while focused, is wider than the box can show.
+	 */
+	private boolean isCut(FontRenderer font) {
+		String text = this.getText();
+		if (this.widget.func_230999_j_())
+			text = text + "_";
+		return font.func_78256_a(text) > this.getWidth() - 16;
+	}
+
+	/**
 	 * Shows the end of the text that fits inside the box, with a cursor while the box is focused.
+	 * When the start of the query is cut off, a dimmed marker stands before the visible part; an
+	 * empty box that is not focused shows a dimmed hint instead.
 	 */
 	@Override
 	public void drawForeground(MatrixStack stack, int mouseX, int mouseY) {
 		if (!this.canDraw())
 			return;
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		int left = x + 8 - container.getScreenX();
+		int top = y + 6 - container.getScreenY();
+		int room = this.getWidth() - 16;
 		String text = this.getText();
-		if (this.widget.func_230999_j_() && (container.getTime() / 6) % 2 == 0)
+		boolean focused = this.widget.func_230999_j_();
+		if (text.isEmpty() && !focused) {
+			font.func_238421_b_(stack, I18n.func_135052_a("lordcraft.book.search"), left, top, HINT_COLOR);
+			return;
+		}
+		if (this.isCut(font)) {
+			int markerWidth = font.func_78256_a(CUT_MARKER);
+			font.func_238421_b_(stack, CUT_MARKER, left, top, HINT_COLOR);
+			left += markerWidth;
+			room -= markerWidth;
+		}
+		if (focused && (container.getTime() / 6) % 2 == 0)
 			text = text + "_";
-		while (!text.isEmpty() && font.func_78256_a(text) > this.getWidth() - 16)
+		while (!text.isEmpty() && font.func_78256_a(text) > room)
 			text = text.substring(1);
-		font.func_238421_b_(stack, text, x + 8 - container.getScreenX(), y + 6 - container.getScreenY(), new Color(255, 128, 0).getRGB());
+		font.func_238421_b_(stack, text, left, top, TEXT_COLOR);
 	}
 
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
-		return ModHelper.wrap(IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.book.search"), Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE)));
+		List<IReorderingProcessor> tooltip = new ArrayList<>(ModHelper.wrap(IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.book.search"), Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))));
+		if (this.isCut(Minecraft.func_71410_x().field_71466_p))
+			tooltip.add(IReorderingProcessor.func_242239_a(this.getText(), Style.field_240709_b_.func_240721_b_(TextFormatting.GRAY)));
+		return tooltip;
 	}
 
 	@Override
